When the invitation request "succeeds" but the reply has no invitation data, or the reply cannot be parsed, the invite screen silently keeps its old text. No message appears, and the user cannot tap to retry. Tapping a copy button while the placeholder shows also does nothing, with no feedback. Every load failure should offer the retry placeholder with a message, and a copy attempt before loading should explain why nothing was copied.

Right now `serverFinish` treats only `sr.isContinue == false` as a failure. In that case it writes "点击获取" into both views, turns the link red and toasts "建议检查网络，或稍候再试！". Two other outcomes are just as broken but handled silently. The first is a reply where `isContinue` is true but the parsed bean or its `getData()` is null. The second is an exception in the try block, such as a JSON parse error, which is only printed and reported to analytics. In both cases the views keep whatever they showed before. Tap-to-retry in `onCheckDoubleClick` only fires while the text equals "点击获取", so these failures leave the user with no message and no way to retry short of leaving the screen.

Take a reply with `isContinue` true and a null data object. Today nothing changes, no toast appears, and tapping the code does nothing unless it already showed the placeholder. After the change, both views show "点击获取", the link turns red, and the user sees "邀请信息获取失败，请点击重试！". A tap on the code then calls `initData` again. A body that makes `JSON.parseObject` throw is reported to analytics as before, and it now ends in that same placeholder and message instead of a frozen screen.

I move the three failure paths into one private helper that takes the message to show. The existing comment warns that the placeholder text must match the checks in `onCheckDoubleClick`. Writing it in three places would make that easy to break, so the helper is now the only writer and carries that warning. I keep the network-oriented toast for the `isContinue == false` case, because that text exists today. I use a different message for a reply that arrives but is unusable, since telling the user to check the network would mislead them there. I considered checking for an empty code or link as well. I leave that out: the data bean's contract is not something I can confirm from here, and a null data object is the clear gap. The comment that says "nothing changes" on a null bean or data becomes false and is rewritten, as is the catch comment.

The second place is the copy buttons. They already refuse to copy the placeholder, which is right. But the refusal is silent, and it looks like the button is broken. When the placeholder shows, `bt_code_copy` will toast "邀请码还未获取，请先点击获取" and `bt_url_copy` will toast "邀请链接还未获取，请先点击获取". When a real value is loaded, the copy behaves exactly as before.

One edge case: the helper is also called from the catch block, so if a view call throws there, the exception escapes instead of being swallowed. It only touches the same views and resources that the existing failure branch already uses, so I accept that risk. A test should pin down three things. A reply with null data shows the placeholder in both views. A parse error does the same and still reports to analytics. A copy tap on the placeholder copies nothing and shows the matching toast.

@@ -81,36 +81,43 @@
             @Override
             public void serverFinish(final ServerResult sr) {
                 try {
-                    // On success the link turns gray. If the parsed bean or its data is null,
-                    // nothing changes and the views keep whatever they showed before.
+                    // On success the link turns gray. A reply without a bean or its data counts
+                    // as a failure, so the placeholder is shown and a tap can retry.
                     if(sr.isContinue) {
                         invitationFriendBean = JSON.parseObject(sr.bodyData.toString(), InvitationFriendBean.class);
-                        if (invitationFriendBean != null) {
-                            InvitationFriendBean.DataBean data = invitationFriendBean.getData();
-                            if (data != null) {
-                                mTvUrl.setText(data.getDomaiName());
-                                mTvCode.setText(data.getInviCode());
-                                mTvUrl.setTextColor(getResources().getColor(R.color.color_8d8d8d));
-                            }
+                        InvitationFriendBean.DataBean data = invitationFriendBean == null ? null : invitationFriendBean.getData();
+                        if (data != null) {
+                            mTvUrl.setText(data.getDomaiName());
+                            mTvCode.setText(data.getInviCode());
+                            mTvUrl.setTextColor(getResources().getColor(R.color.color_8d8d8d));
+                        } else {
+                            showLoadFailed("邀请信息获取失败，请点击重试！");
                         }
                     }else{
-                        // These placeholder strings must match the ones tested in
-                        // onCheckDoubleClick. Changing only one side would stop tap-to-retry and
-                        // let the copy buttons copy the placeholder.
-                        mTvUrl.setText("点击获取");
-                        mTvCode.setText("点击获取");
-                        mTvUrl.setTextColor(getResources().getColor(R.color.tvRed));
-                        NToast.shortToast(mContext, "建议检查网络，或稍候再试！");
+                        showLoadFailed("建议检查网络，或稍候再试！");
                     }
                 }catch (Exception e){
-                    // Parsing or view errors are printed and reported to analytics instead of
-                    // being thrown, which leaves the screen as it was.
+                    // Parsing or view errors are printed and reported to analytics, then the
+                    // placeholder is shown so the user can retry.
                     e.printStackTrace();
                     MobclickAgent.reportError(mContext, e);
+                    showLoadFailed("邀请信息获取失败，请点击重试！");
                 }
             }
         };
         sc.startVolley();
+    }
+
+    /**
+     * Shows the "点击获取" placeholder in the code and link, marks the link red and toasts the
+     * given message. These placeholder strings must match the ones tested in onCheckDoubleClick.
+     * Changing only one side would stop tap-to-retry and let the copy buttons copy the placeholder.
+     */
+    private void showLoadFailed(String message) {
+        mTvUrl.setText("点击获取");
+        mTvCode.setText("点击获取");
+        mTvUrl.setTextColor(getResources().getColor(R.color.tvRed));
+        NToast.shortToast(mContext, message);
     }
 
     private void initFindView() {
@@ -243,9 +250,12 @@
                 }
                 break;
             case R.id.bt_code_copy:
-                // The copy button copies only a loaded value and skips the placeholder.
+                // The copy button copies only a loaded value; on the placeholder it tells the
+                // user to fetch the code first.
                 if(!mTvCode.getText().toString().equals("点击获取")){
                     ToolsUtils.setCopy(mContext, mTvCode.getText().toString());
+                }else{
+                    NToast.shortToast(mContext, "邀请码还未获取，请先点击获取");
                 }
                 break;
             case R.id.tv_url:
@@ -256,6 +266,8 @@
             case R.id.bt_url_copy:
                 if(!mTvUrl.getText().toString().equals("点击获取")){
                     ToolsUtils.setCopy(mContext, mTvUrl.getText().toString());
+                }else{
+                    NToast.shortToast(mContext, "邀请链接还未获取，请先点击获取");
                 }
                 break;
             case R.id.tv_disciple_reward:
